Printing the screen can only happen once. Pressing the print card hides it so it stays out of the picture, but nothing ever shows it again, so a second print means closing and reopening the screen. The capture itself also takes the long way round: it switches the window's drawing cache on, copies the cached bitmap, and switches the cache off again. The printed page should look exactly as it does today, without the print card. Afterwards the card should come back so the user can print again, and the capture should be easier to follow.

Today the click listener on `printBtn` sets the card to `View.GONE` and then calls `print()`. Inside `print()` the decor view's root is fetched and its drawing cache is switched on. The cache is then copied with `Bitmap.createBitmap(content.getDrawingCache())`, because switching the cache off releases it, and only then is it switched off. The copy goes to `PrintHelper` with `SCALE_MODE_FIT`. The comment in the listener admits the weakness: nothing sets the card visible again, so the screen is good for exactly one print.

Two concerns are split across places that should not share them. Leaving the card out of the picture is part of capturing the window, yet it happens in the listener. The capture needs three cache calls and a defensive copy just to end up with an ordinary bitmap of the window. I want one place that produces "the window without the print card" and leaves the screen as it found it.

I plan a private method that owns the whole capture. It remembers the card's current visibility and sets it to `View.INVISIBLE`. It then creates an ARGB_8888 bitmap the size of the root view and draws the view into it through a new `Canvas`. In a `finally` block it puts the previous visibility back. `print()` shrinks to building the `PrintHelper`, asking for that bitmap and sending it off. The listener only calls `print()`. The only new import is `android.graphics.Canvas`.

I could keep the drawing cache and just add a `setVisibility(View.VISIBLE)` after the copy. That would fix the one-shot problem but keep the toggle-copy-toggle dance, which the cache API needs only because the cached bitmap is borrowed. Drawing into a bitmap we own from the start needs no copy and no switching back and forth, so I prefer that route.

Using `INVISIBLE` rather than `GONE` is deliberate. A view group skips any child that is not `VISIBLE` when it draws, so both leave the card out of a synchronous draw. Neither triggers a new layout before the draw, so the card's area shows up as empty space either way, as it does today. `GONE` would also request a relayout that is immediately undone when the card returns. `INVISIBLE` only invalidates, so the grid never reflows and nothing flickers. Restoring the remembered value, instead of forcing `VISIBLE`, keeps the method honest if the card is ever hidden for another reason. The `finally` ensures the card comes back even if creating the bitmap throws. One risk is a root view with zero width or height, where `createBitmap` would throw. That cannot happen here, because the click can only arrive after the window has been laid out.

Take a window whose root view is 1080 by 2340. Today the click produces a 1080 by 2340 bitmap without the card. The card is then `GONE` for good, so there is no second click. After the change the bitmap is the same 1080 by 2340 without the card, the card is `VISIBLE` again as soon as capture returns, and a second click prints a fresh capture. Data that changes in between, such as a scrolled grid, shows up in the second print.

Nothing outside this screen is affected. It is still started by a plain intent from the selection adapter, and the existing test only checks that the intent targets this activity, so it keeps passing. `print()` keeps its public signature. The comments about hiding the button and about the cache copy become false and go away. The comment on `SCALE_MODE_FIT` and the job name stay as they are.

A useful instrumented test would click the print card and assert that it is visible again afterwards, then click it a second time without reopening the screen. A second test would call the capture on a laid-out activity and check that the bitmap matches the root view's width and height. It should also check that the pixels where the card sits match the card's parent background and not the card.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +44,28 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button first keeps it out of the captured bitmap; nothing shows it
-                // again, so a second print needs the screen reopened.
-                printBtn.setVisibility(View.GONE);
                 print();
             }
         });
+    }
+
+    /**
+     * Draws the whole window into a new bitmap with the print card left out. The card is hidden
+     * only while the window is drawn and gets its previous visibility back afterwards, so the
+     * screen can be printed again without reopening it.
+     */
+    private Bitmap captureWindow() {
+        View content = getWindow().getDecorView().getRootView();
+        int previousVisibility = printBtn.getVisibility();
+        printBtn.setVisibility(View.INVISIBLE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            content.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            printBtn.setVisibility(previousVisibility);
+        }
     }
 
     public void print() {
@@ -57,14 +74,8 @@
         // SCALE_MODE_FIT scales the whole bitmap to fit inside the printable area without
         // cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        // Capture the whole window as a bitmap and send it to the printer
-        View content = getWindow().getDecorView().getRootView();
-        content.setDrawingCacheEnabled(true);
-
-        // The cache bitmap is copied because disabling the drawing cache on the next line releases
-        // it.
-        Bitmap mBitmap = Bitmap.createBitmap(content.getDrawingCache());
-        content.setDrawingCacheEnabled(false);
+        // Capture the whole window without the print card and send it to the printer
+        Bitmap mBitmap = captureWindow();
 
         // "Print Bitmap" is the job name shown in the system print dialog.
         photoPrinter.printBitmap("Print Bitmap", mBitmap);
